The case list can mix two searches. Further pages are requested with whatever the filter strings hold at that moment, so text changed after the list was filled, but not yet searched, alters the next page while the earlier rows stay. Every further page should belong to the search made at the last refresh, including the year used when no case number is given; changed text should count only from the next refresh. Rows should also show why they were found: colour the searched text in the case number and party name, ignoring letter case and full-width versus half-width characters.

The trouble sits in loadData. It serves both a refresh and a load of a further page, and the only thing it does differently for a refresh is to set pageIndex back to 1. After that, both kinds of load put caseNumber, caseType and partyName straight from the activity's fields into the request. Those fields are the live filter strings. The text watchers on the search boxes probably write to them on each keystroke, which is worth confirming but is the natural reading of how they are used.

The live value is right for a refresh, because a refresh starts a new list. It is wrong for a further page, because that page is meant to continue a list that already exists. Take a user who refreshes with case number 123, then replaces the text with 456 without searching, and pulls up. Today the request for the next page carries 456 under ah and also under nd, since a non-empty case number is sent as nd too. The rows that come back belong to a different search from the ones above them, and nothing on the screen says so.

The year has the same weakness in a quieter form. With an empty case number, nd is the current year, and it is worked out afresh on each load. A list opened just before midnight on the last day of December asks for its first page with one year and for its next page with another. That is rare, but it is the same fault: a value that defines the search is read again when it ought to be remembered.

So what is missing is the notion of the search that is in force, apart from the text being typed. I introduce a small immutable holder, CaseFilter, with the case number, case type, party name and the nd value, and a field appliedFilter that refers to the current one. A refresh builds a new one from the live strings, and every load builds its request from appliedFilter. In the example above the further page now sends 123 under both keys, and 456 takes effect when the user next refreshes.

I consider restarting the list whenever a pull-up finds that the strings have changed. It would avoid the mixture, but it would turn a request for more rows into a jump to the top, and half-typed text would trigger a search nobody asked for. Having the watchers hold back their writes until the search icon is tapped would also work, but it would spread the rule over several classes and leave loadData trusting all of them. Keeping the copy where the request is built puts the rule in one place and leaves the live fields with their names and types.

There is one ordering case to respect. If a load that is not a refresh ever comes first, there is no earlier search to continue. The condition therefore also takes a copy when appliedFilter is still null, and that load sends exactly the live strings, as it does now. Such a load still leaves pageIndex alone, because the reset stays under isRefresh only.

The request itself keeps its shape. The keys ah, zt, ajlx, xm and nd are the same, zt is still "1", and the rule for nd is unchanged: the year when the case number is empty, the case number otherwise. Only the moment at which the values are read moves. For a refresh that moment is practically the same as before, so the first page of any search is asked for just as it is today.

Once the list knows which search it belongs to, the rows can say why they are there. At present getView puts the case number and the party text into their views as plain strings. A party text may well hold several names, and finding the relevant one is left to the reader. I colour the matching stretches in those two texts. I leave the case type out, since I cannot tell from a row's other texts that any of them holds the value sent under ajlx, and colouring a coincidence would mislead.

Colouring has to follow appliedFilter and not the live strings, otherwise rows would change colour while somebody types the next search. This is also why the two halves belong together: without a remembered search there is no dependable keyword for a row. The adapter redraws as soon as a new filter is taken, so that visible rows do not carry a mixture of old and new colouring while the request is under way, or after it fails. Old rows may briefly be coloured by the new keyword, but only where they really contain it.

The matching is deliberately a little tolerant. I do not know how the server compares text, and if it is lenient, a strict comparison here would leave a returned row without any mark. Each character is folded before comparing: the full-width forms from U+FF01 to U+FF5E move down to their ASCII counterparts, and letters go to lower case. Folding works on one character at a time, so positions in the folded and the displayed text agree and no index needs translating. For the keyword (2016) typed with half-width brackets and a case number starting with (2016), positions 0 to 6 are coloured, and the displayed text keeps its full-width brackets.

The scan moves past a match once it has marked it, so matches never overlap. The keyword 12 in 1212 gives two spans, 0 to 2 and 2 to 4, while 11 in 111 gives a single span from 0 to 2. The keyword is trimmed for this purpose only, because a trailing space from a keyboard suggestion should not suppress the colour. The request still sends the string untrimmed, as it does today.

Absent values need care because these texts come from a response. A null or empty text is returned as it came, so setText receives the same thing as now. An absent or blank keyword also returns the text itself, which means an unfiltered list draws exactly as before and allocates no spans. Recycled rows are safe as well, since setText replaces the whole content, including the spans of the previous row.

One thing I leave alone is a refresh that fails. The new filter is then in force while the old rows may still be there, and pageIndex has been reset as well. How the list recovers is probably a matter for AjcxListCallback, which still receives the activity and isRefresh, and it should be looked at separately. The main screen opens this activity with intent(AjcxListActivity.class), and that needs nothing new.

Tests should pin down the request first: refresh with 123, change caseNumber to 456, load a further page and expect 123 under ah and nd, then refresh and expect 456. The same check is worth making for caseType and partyName, along with a first load that is not a refresh. For the rows, I would check the span positions of the examples above, a keyword with a trailing space, a null text, and an unfiltered list whose texts carry no spans.

@@ -2,13 +2,17 @@
  * A screen that lists court cases page by page from an HTTP endpoint and can narrow the list by
  * case number, case type and party name. initView binds the views, and it must run before
  * initData, which attaches the adapter and the pull-down and pull-up handlers and then starts a
- * refresh at once. loadData reads the current filter strings and pageIndex, builds the request,
- * and hands isRefresh to AjcxListCallback. The adapter draws rows straight from dataList, so that
- * list is the state the adapter and the loading code share.
+ * refresh at once. loadData copies the filter strings into appliedFilter on a refresh, builds the
+ * request from that copy and pageIndex, and hands isRefresh to AjcxListCallback. The adapter draws
+ * rows straight from dataList and colours what appliedFilter matches, so those two are the state
+ * the adapter and the loading code share.
  */
 package com.lanbenex.ssfw_business.ajcx.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 public class AjcxListActivity extends BaseActivity {
     static final String TAG = "AjcxListActivity";
 
+    /**
+     * The text colour, as ARGB, of the parts of a row that match the applied filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private PullableListView listView;
     PullToRefreshLayout refreshLayout;
     private EditText searchEditText;
@@ -50,8 +59,8 @@
     private ImageView dsrSearchIcon;
 
     /**
-     * Reads the activity's dataList directly, so any change to that list shows only once the
-     * adapter redraws.
+     * Reads the activity's dataList and appliedFilter directly, so any change to either shows only
+     * once the adapter redraws.
      */
     AjcxAdapter adapter = new AjcxAdapter();
 
@@ -70,12 +79,18 @@
     int pageIndex = 1;
 
     /**
-     * The filters start as empty strings and are sent as they stand. An empty caseNumber also
-     * changes the nd parameter in loadData.
+     * The filters as they stand now. They start as empty strings and take effect only when a
+     * refresh copies them into appliedFilter.
      */
     String caseNumber = "";
     String partyName = "";
     String caseType = "";
+
+    /**
+     * The filter of the last refresh. Further pages are requested with it, and the rows colour
+     * what it matches. It is null until the first load.
+     */
+    private CaseFilter appliedFilter;
 
 
     @Override
@@ -160,7 +175,12 @@
                 holder = (AjcxItemHolder) convertView.getTag();
             }
 
-            holder.caseNumberText.setText(dataList.get(position).getAh());
+            // The keywords come from the applied filter, so typing a new search does not recolour
+            // rows that an earlier search found.
+            String caseNumberKeyword = appliedFilter==null ? null : appliedFilter.caseNumber;
+            String partyNameKeyword = appliedFilter==null ? null : appliedFilter.partyName;
+
+            holder.caseNumberText.setText(highlight(dataList.get(position).getAh(), caseNumberKeyword));
             holder.courtText.setText(dataList.get(position).getFydm());
             holder.caseReasonText.setText(dataList.get(position).getAyms());
             String sqrq = dataList.get(position).getSqrq();
@@ -174,8 +194,61 @@
                 sqrq = builder.toString();
             }
             holder.filingDateText.setText(sqrq);
-            holder.partyText.setText(dataList.get(position).getDsrc());
+            holder.partyText.setText(highlight(dataList.get(position).getDsrc(), partyNameKeyword));
             return convertView;
+        }
+
+        /**
+         * Colours every stretch of text that matches keyword. Blanks around the keyword are
+         * ignored. Without a match the text comes back as it is.
+         */
+        private CharSequence highlight(CharSequence text, String keyword){
+            if(TextUtils.isEmpty(text)||keyword==null){
+                return text;
+            }
+            String wanted = keyword.trim();
+            int length = wanted.length();
+            if(length==0){
+                return text;
+            }
+
+            SpannableString marked = null;
+            int start = 0;
+            while(start+length<=text.length()){
+                if(matchesAt(text, start, wanted)){
+                    if(marked==null){
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Goes on behind the match, so matches never overlap.
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            return marked==null ? text : marked;
+        }
+
+        private boolean matchesAt(CharSequence text, int start, String wanted){
+            for(int i=0;i<wanted.length();i++){
+                if(fold(text.charAt(start+i))!=fold(wanted.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Makes full-width and half-width forms, and upper and lower case, compare as equal. One
+         * character stays one character, so positions in the text remain valid.
+         */
+        private char fold(char c){
+            // The full-width forms lie 0xFEE0 above the ASCII characters they correspond to.
+            if(c>=0xFF01&&c<=0xFF5E){
+                c = (char) (c-0xFEE0);
+            }
+            return Character.toLowerCase(c);
         }
 
         class AjcxItemHolder{
@@ -188,22 +261,27 @@
     }
 
     final void loadData(final boolean isRefresh){
-        // Only a refresh goes back to page 1. A load that is not a refresh reuses the current
-        // pageIndex.
+        // Only a refresh goes back to page 1 and takes over the current filter strings. A load that
+        // is not a refresh reuses the current pageIndex and the filter of the last refresh, so all
+        // pages of the list come from one search.
         if(isRefresh){
             pageIndex = 1;
+        }
+        if(isRefresh||appliedFilter==null){
+            appliedFilter = new CaseFilter(caseNumber, caseType, partyName);
+            // Rows already on the screen are coloured by the new filter together, not one by one.
+            adapter.notifyDataSetChanged();
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cid", AppConfig.cid);
         params.put("fydm", AppConfig.courtCode);
         params.put("slfy",AppConfig.courtCode);
-        params.put("ah",caseNumber);
+        params.put("ah",appliedFilter.caseNumber);
         params.put("zt","1");
-        params.put("ajlx",caseType);
-        params.put("xm",partyName);
-        //案号为空时只查询当年的案件
-        params.put("nd",TextUtils.isEmpty(caseNumber)?DateUtil.formatNow("yyyy"):caseNumber);
+        params.put("ajlx",appliedFilter.caseType);
+        params.put("xm",appliedFilter.partyName);
+        params.put("nd",appliedFilter.nd);
 
         params.put("postion",String.valueOf(pageIndex));
         // Pages hold 20 rows, and the page number goes under the key postion as written.
@@ -226,4 +304,27 @@
         HttpClient.request(method, params, new AjcxListCallback(this,isRefresh));
     }
 
+    /**
+     * The filter values of one search, fixed at the moment the search starts. Later changes to the
+     * activity's filter strings do not reach it.
+     */
+    private static final class CaseFilter{
+        final String caseNumber;
+        final String caseType;
+        final String partyName;
+        /**
+         * The value of the nd parameter. It is kept here so that all pages of a search use the same
+         * year, even when the year changes in between.
+         */
+        final String nd;
+
+        CaseFilter(String caseNumber, String caseType, String partyName){
+            this.caseNumber = caseNumber;
+            this.caseType = caseType;
+            this.partyName = partyName;
+            //案号为空时只查询当年的案件
+            this.nd = TextUtils.isEmpty(caseNumber)?DateUtil.formatNow("yyyy"):caseNumber;
+        }
+    }
+
 }
